Binding a row in the group list is harder to follow than it should be. The choice of text colour and row background is spread over nested branches that repeat the plain colour and the transparent background, so the rule for a selected row has to be pieced together. The adapter also does not declare which row holder it works with, and casts on every bind. Make each of the two choices readable in one place, and have the adapter's type state its own holder. Every row must look and respond to clicks exactly as it does today.

What a row looks like depends on two facts only: whether its position equals ChannelGuidePopup.groupIndex, and whether ChannelGuidePopup.focusLevel is 0. onBindViewHolder mixes these with the two things it sets. It branches on focusLevel first, then asks about groupIndex inside each half, once to pick a background and once to pick a text colour. The plain text colour is therefore written twice, and so is the transparent ColorDrawable. Anyone changing the plain look has to find both copies, and nothing in the code says that they are meant to match.

Laid out as a table, the rule is small. The highlighted background appears only when the row is selected and focusLevel is 0. The alternative text colour appears only when the row is selected and focusLevel is something else. All remaining cases get the plain colour and the transparent background. I want the code to say that directly, so I name the two conditions selected and focused, and give each output its own small method: labelColor for the text and rowBackground for the drawable. Reading focusLevel 0 as this list having the focus is an inference from how the branches behave, but a probable one, and the comparison itself stays as it is.

Take position 2 with groupIndex 2 and focusLevel 0. Today the outer if is taken, the text gets the colour from decodeInt(1779438942), and the inner if sets the drawable from decodeInt(1779570038). With the new methods, selected and focused are both true, so labelColor skips its special case and returns that same colour, while rowBackground returns that same drawable. If focusLevel is 1 instead, today's outer else sets a transparent background and then the colour from decodeInt(1779438974). In the new form focused is false, so labelColor returns that colour and rowBackground falls through to new ColorDrawable(0x00000000). Position 3 with the same groupIndex gets the plain colour and the transparent background at either focus level, before and after.

The second awkwardness is the raw RecyclerView.Adapter in the class header. Because of it, onBindViewHolder takes a general RecyclerView.ViewHolder and has to cast it to SimpleViewHolder before doing anything, although onCreateViewHolder never returns anything else. Parameterising the superclass with TimeSlotAdapter.SimpleViewHolder lets both overrides use the real type, and the cast goes away. It belongs with the rest of this work because it removes a step from the same binding method, and the compiler then checks what the cast merely asserted. The name has to be qualified in the header, since the nested class is not in scope by its simple name there.

For callers this is a compatible narrowing. ChannelGuidePopup constructs the adapter with a context and its groups, keeps it in a TimeSlotAdapter field and assigns a lambda to listener; none of that involves the holder type. The constructor and the public fields keep their signatures. Code that called onBindViewHolder directly with a general ViewHolder would stop compiling, but that is probably nobody, since RecyclerView normally makes that call itself; a quick search should confirm it.

I considered one method that returns early for the selected row and applies both properties itself. It would be shorter still, but it would again tie the two outputs together, and it is exactly that mixing which makes the current branches hard to read. I also considered keeping a single transparent drawable for all plain rows. That would alter how instances are shared between views, which is a different matter from readability, so each plain row still gets a fresh ColorDrawable. The numeric arguments to decodeInt are carried over untouched.

A few details need care. Recycled views must have both properties set on every bind, otherwise a formerly highlighted row would keep its look; both setters are now called unconditionally, which makes that plain. The drawable and the alternative colour are still looked up only when they apply. The click lambda still captures i, which is never reassigned, and still checks listener at click time.

A test should pin the four combinations of selected or not and focusLevel 0 or not, checking text colour and background for each. It is also worth rebinding one holder from a selected position to an unselected one and checking that the highlight is gone, and that a click reports the bound position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,7 @@
 import app.channel.ChannelGroup;
 import app.channel.CategoryList;
 
-public class TimeSlotAdapter extends RecyclerView.Adapter {
+public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.SimpleViewHolder> {
 
     public CategoryList items;
     public Context context;
@@ -41,31 +42,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int i) {
+    public SimpleViewHolder onCreateViewHolder(ViewGroup p, int i) {
         return new SimpleViewHolder(LayoutInflater.from(context).inflate(decodeInt(1780356413),p,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        SimpleViewHolder holder = (SimpleViewHolder) vh;
+    public void onBindViewHolder(SimpleViewHolder holder, int i) {
+        boolean selected = i == ChannelGuidePopup.groupIndex;
+        boolean focused = ChannelGuidePopup.focusLevel == 0;
         holder.labelView.setText(((ChannelGroup) items.get(i)).groupName);
-        if(ChannelGuidePopup.focusLevel == 0) {
-            holder.labelView.setTextColor(context.getColor(decodeInt(1779438942)));
-            if(i == ChannelGuidePopup.groupIndex){
-                holder.itemView.setBackground(context.getDrawable(decodeInt(1779570038)));
-            }
-            else {
-                holder.itemView.setBackground(new ColorDrawable(0x00000000));
-            }
-        }
-        else {
-            holder.itemView.setBackground(new ColorDrawable(0x00000000));
-            if(i==ChannelGuidePopup.groupIndex) holder.labelView.setTextColor(context.getColor(decodeInt(1779438974)));
-            else holder.labelView.setTextColor(context.getColor(decodeInt(1779438942)));
-        }
+        holder.labelView.setTextColor(labelColor(selected, focused));
+        holder.itemView.setBackground(rowBackground(selected, focused));
         holder.itemView.setOnClickListener(v->{
             if(listener != null) listener.onIndexChanged(i);
         });
+    }
+
+    // Without focus, the selected row is marked by its text color only.
+    private int labelColor(boolean selected, boolean focused) {
+        if(selected && !focused) return context.getColor(decodeInt(1779438974));
+        return context.getColor(decodeInt(1779438942));
+    }
+
+    // With focus, the selected row is marked by its background only.
+    private Drawable rowBackground(boolean selected, boolean focused) {
+        if(selected && focused) return context.getDrawable(decodeInt(1779570038));
+        return new ColorDrawable(0x00000000);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder{
